EventParams accepts anything it is given without comment. A key set twice silently loses its first value, a null passed by a setter ends up in the payload, and a post upload with no media type goes out as the text "null". When an event looks wrong in the analytics console, nothing shows which of these happened, because the logged form of the params is just the final map. The params should remember these suspicious moments and show them wherever the params are printed. The values that are sent, and their order, must stay exactly as they are.

Every setter passes through `put`, which does `values.put(key, value)` and returns `this`. No key is ever checked, so several quiet problems are possible. Several setters share keys: `setFeed` and `forPost(FeedUpload.UpdateData)` both write "postType", and `setFeed` and `setAuthorId` both write "authorId". A caller that chains `forPost` and then sets one of those keys again by hand loses the earlier value without any trace. In the same way, `setLocale`, `setAnalyticsId` and `setBarTap`'s `target` take whatever arrives, including null. Some callers feed them straight from beans, such as `fanFeedContent.getLocale()` and `fanPostBean.getAnalyticsId()`, so a null is a realistic input.

`forPost(FeedUpload.UpdateData)` hides one case on top of that. It wraps the media type in `String.valueOf`, so a missing media type never shows up as null. It becomes the four-character string "null", which looks like a real category in the dashboard.

`toString` returns only `values.toString()`, so the printed form shows the final state and none of this history. I want the params to keep a small list of diagnostics as they are built and append it to `toString` when it is not empty. I also want to expose it read-only, so a tracker or a test can inspect it directly.

I considered rejecting nulls or refusing overwrites outright. That changes behaviour that callers rely on today, though. Some chains set the same key twice on purpose with the same value, such as `forPost(FeedEvent)` followed by `setFeed(post)` on the same post. The tracker also writes into `values` directly with `putAll`, so the map's contents and insertion order must stay untouched. Logging each `put` through a logger would be noisy and would add a dependency this class does not have. Recording the findings on the object keeps them next to the data they describe, and they surface wherever the params are already printed. So `put` still stores exactly what it did before. It only adds a note in two cases: when the value is null, and when the key already held a value that is not equal to the new one. Re-putting an equal value adds no note, so the duplicated `setFeed` path stays quiet. The null check on the old value makes a null followed by a real value count as a replacement. A null followed by another null counts only as a null value.

For the upload case, I read the post type and the media type into locals first, in their present order, so the getters run in the same sequence as now. I note a missing media type before the unchanged `String.valueOf` conversion, so the string sent still reads "null". The local is declared as `Object`. If `getMediaType` returns a primitive, it autoboxes, the null check is simply never true, and the code compiles either way.

`toString` keeps its present output when there are no notes. Otherwise it appends " warnings=" and the list. That is the one difference a caller can notice, and it appears only for params that had something odd happen. `getWarnings` returns an unmodifiable view, so nobody outside can clear the record. The class needs `ArrayList`, `Collections` and `List` imported.

Two examples. Take `new EventParams().setLocale(null).setPostId(5)`. Today it prints `{locale=null, postId=5}`. Afterwards it prints `{locale=null, postId=5} warnings=[null value for "locale"]`. Now take `setPostId(5).setPostId(7)`. It prints `{postId=7}` today and `{postId=7} warnings=["postId" replaced: 5 -> 7]` afterwards. In both cases `values` holds exactly what it holds today.

Tests should pin down several things. `values` is unchanged for each setter. An equal re-put produces no warning. A differing re-put and a null value each produce one entry, in the order they happen. An upload whose media type is null still sends "null" but is flagged. And `toString` is byte-for-byte the same as before when nothing was flagged.

@@ -1,6 +1,9 @@
 package lib.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.shared.core.ui.upload.FeedUpload;
@@ -15,7 +18,19 @@
 
     public final Map<String, Object> values = new LinkedHashMap<>();
 
+    /** Suspicious things seen while building: null values and keys overwritten with a different value. */
+    private final List<String> warnings = new ArrayList<>();
+
     public EventParams put(String key, Object value) {
+        if (value == null) {
+            warnings.add("null value for \"" + key + "\"");
+        }
+        if (values.containsKey(key)) {
+            Object previous = values.get(key);
+            if (previous == null ? value != null : !previous.equals(value)) {
+                warnings.add("\"" + key + "\" replaced: " + previous + " -> " + value);
+            }
+        }
         values.put(key, value);
         return this;
     }
@@ -34,7 +49,12 @@
 
     /** The kind of a new post: its audience and its media. */
     public EventParams forPost(FeedUpload.UpdateData post) {
-        return put("postType", post.getPostType()).put("mediaType", String.valueOf(post.getMediaType()));
+        Object postType = post.getPostType();
+        Object mediaType = post.getMediaType();
+        if (mediaType == null) {
+            warnings.add("no media type for post upload, sent as \"null\"");
+        }
+        return put("postType", postType).put("mediaType", String.valueOf(mediaType));
     }
 
     public EventParams setPostId(long postId) {
@@ -90,8 +110,16 @@
         return setPostId(post.id).setAuthorId(post.authorId);
     }
 
+    /** What looked wrong while these params were built, in the order it happened. */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
     @Override
     public String toString() {
-        return values.toString();
+        if (warnings.isEmpty()) {
+            return values.toString();
+        }
+        return values.toString() + " warnings=" + warnings;
     }
 }
